The three image loaders in MiscUtils each carry their own copy of the SVG pipeline: parsing, the sizing rule, rendering to a bitmap, and, in two of them, deriving a PNG name and writing it into the current city directory. The copies have already drifted, because only one of the two writers reports a failed write. Any change to the sizing rule or the cache naming must be made three times. Rework the SVG handling so the rule, the rendering and the PNG caching are defined once and shared, with every caller getting exactly what it gets today.

Today, loadDrawable, loadDrawableAndCache and renderSvgToFile each open with the same SVG branch. Each calls SVG.getFromInputStream on the stream. Each picks a width and height from the two density arguments, using half of map_marker_size when an argument is zero. Each overrides both values with getDocumentWidth and getDocumentHeight when both are positive, creates an ARGB_8888 bitmap and renders into it through a Canvas. The only comments that explain the sizing rule and the createBitmap failure mode sit in loadDrawable. The other two copies repeat the code without them.

The two caching methods then share a second duplicated block. It builds dest from NetworkUtils.getBasePath, a separator, "city_" and the destination id. It cuts urlName after the last slash when that slash is beyond index 0, and swaps the last three characters for "png". It then opens a FileOutputStream on new File(dest, name), compresses the bitmap as PNG at quality 100, swallows FileNotFoundException and closes the stream in a finally block. The copies differ in one place only. renderSvgToFile clears its result to null on FileNotFoundException, while loadDrawableAndCache ignores the failure entirely. The explanatory comments again live in only one of the copies.

This duplication is the real weakness here. The sizing rule is the one thing the class comment promises is shared, yet it is spelled out three times. The PNG naming is something ResourceProvider probably relies on to find cached icons later, and it is spelled out twice. A change to either in one method and not the others would quietly give different bitmaps or different file names depending on which entry point a caller used.

I plan to pull the SVG work into three private helpers. renderSvg parses the stream, applies the sizing rule and returns the rendered bitmap, and it declares SVGParseException just as the public methods do. svgSideOrDefault turns one density argument into a side length, so the map_marker_size fallback is written once. savePngToCityDir takes the URL name and a bitmap, writes the PNG into the city directory, and returns the File, or null when the stream could not be opened. All of these are private, so no name that other classes use changes, and the three public signatures stay as they are.

With the helpers in place, each public method shrinks to its own concern. loadDrawable keeps its early null return and its case-sensitive suffix check, and wraps renderSvg's bitmap in a BitmapDrawable. loadDrawableAndCache renders, wraps the bitmap, and then calls savePngToCityDir and discards the result. That keeps its current behaviour of returning the drawable whether or not the write worked. renderSvgToFile returns whatever savePngToCityDir returns, so its null-on-FileNotFoundException contract carries over because the helper now owns that branch. Its non-SVG path still gives null without reading the stream.

I considered a different shape: one method that renders and optionally caches, driven by a flag. That would tie the drawable-producing path and the file-producing path together, and loadDrawable would have to pass a flag that means nothing to it. Separate render and save helpers match what the callers actually need. ResourceProvider uses loadDrawableAndCache when it wants a drawable and renderSvgToFile when it wants a file, and ImageDownloader goes through loadDrawable with zero densities. Each of them composes the two steps differently.

Whether savePngToCityDir should report failure was the one real choice. I return null on FileNotFoundException, because renderSvgToFile needs exactly that, and loadDrawableAndCache can simply ignore the value. The alternative, a boolean result with renderSvgToFile rebuilding the File itself, would repeat the path computation I am trying to remove.

I also want to keep the order of side effects identical. In the present copies, the stream is parsed first. getDimensionPixelSize is called once for each zero density, before the document size check. Only after rendering are getBasePath and AppPreferences.sInstance.getDestinationId read. renderSvg and savePngToCityDir run in that same order, and loadDrawableAndCache still builds its BitmapDrawable before the write, as it does now.

Some edge cases carry over unchanged, and I want to note them rather than fix them in passing. loadDrawableAndCache has no null check on the stream, so a null stream still reaches SVG.getFromInputStream as before. The city directory is still not created, so a missing directory still ends in a swallowed FileNotFoundException. The comment that explains this moves into savePngToCityDir and says the result is null, which is now true of the helper. The substring on urlName.length() - 3 cannot go out of range, because every path into savePngToCityDir has already passed the endsWith("svg") check.

Here is one example. Take urlName "icons/pin.svg", a document of 48 by 32, and densities 0 and 0. Today all three methods render a 48x32 bitmap, since the document size overrides the fallback. The two caching methods write dest/pin.png, because lastIndexOf finds the slash at index 5, leaving "pin.svg", which becomes "pin.png". With the helpers, renderSvg gives the same 48x32 bitmap and savePngToCityDir computes the same "pin.png" under the same dest.

Here is a second example. Take urlName "/pin.svg" with a document that has no usable size, and densities 0 and 120. Today the width is map_marker_size in pixels halved, and the height is 120. The slash is at index 0, so the name is not cut and becomes "/pin.png". svgSideOrDefault gives the same halved size for the zero and passes 120 through. savePngToCityDir keeps the same i > 0 test, so the name is again "/pin.png". If the densities were instead 0 and -120, createBitmap would still throw IllegalArgumentException out of all three methods, as it does now. The comment saying so moves with the createBitmap call into renderSvg.

The raster branches of loadDrawable and loadDrawableAndCache are not part of this work. They differ in whether the OutOfMemoryError is logged, and folding them together would either change that logging or need a flag that adds nothing. The shared decodeSampledBitmap fallback already keeps the real work in one place.

The class comment still describes the sizing rule, the PNG caching and the null-or-false failure style correctly, so it can stay. The comments inside the old copies move with their code into the helpers, adjusted so they describe the helper's own return value.

A test should pin down the things callers can observe. It should check that the three entry points give bitmaps of the same size for the same SVG and densities, including the zero-density fallback and the document-size override. It should check that loadDrawableAndCache and renderSvgToFile write the same file name, "pin.png" for "icons/pin.svg". It should check that renderSvgToFile returns null and loadDrawableAndCache still returns a drawable when the city directory is missing. It should also check that a non-SVG name makes renderSvgToFile return null without touching the stream.

@@ -257,28 +257,7 @@
 		// The suffix check is case-sensitive, so a name ending in "SVG" takes the raster branch.
 		if (urlName.endsWith("svg"))
 		{
-			int portrait, landscape;
-			SVG docSVG = SVG.getFromInputStream(is);
-
-			// A zero density means half of map_marker_size in pixels. When docSVG.getDocumentWidth() and
-			// docSVG.getDocumentHeight() are both positive, they replace both sizes.
-			portrait = density_portrait == 0 ? AGApplication.instance.getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2
-					: density_portrait;
-
-			landscape = density_landscape == 0 ? AGApplication.instance.getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2
-					: density_landscape;
-
-			if (docSVG.getDocumentWidth() > 0 && docSVG.getDocumentHeight() > 0)
-			{
-				portrait = (int) docSVG.getDocumentWidth();
-				landscape = (int) docSVG.getDocumentHeight();
-			}
-			// Bitmap.createBitmap throws IllegalArgumentException if either size is zero or
-			// negative. Example: a 48x32 document always gives a 48x32 bitmap, whatever densities
-			// are passed.
-			final Bitmap bm = Bitmap.createBitmap(portrait, landscape, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bm);
-			docSVG.renderToCanvas(canvas);
+			final Bitmap bm = renderSvg(is, density_portrait, density_landscape);
 			drawable = new BitmapDrawable(AGApplication.instance.getResources(), bm);
 		}
 		else
@@ -306,71 +285,11 @@
 
 		if (urlName.endsWith("svg"))
 		{
-			int portrait, landscape;
-			SVG docSVG = SVG.getFromInputStream(is);
-
-			portrait = density_portrait == 0 ? AGApplication.instance.getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2
-					: density_portrait;
-
-			landscape = density_landscape == 0 ? AGApplication.instance.getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2
-					: density_landscape;
-
-			if (docSVG.getDocumentWidth() > 0 && docSVG.getDocumentHeight() > 0)
-			{
-				portrait = (int) docSVG.getDocumentWidth();
-				landscape = (int) docSVG.getDocumentHeight();
-			}
-			final Bitmap bm = Bitmap.createBitmap(portrait, landscape, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bm);
-			docSVG.renderToCanvas(canvas);
+			final Bitmap bm = renderSvg(is, density_portrait, density_landscape);
 			drawable = new BitmapDrawable(AGApplication.instance.getResources(), bm);
 
-			// The PNG goes into city_<destinationId> under the base path. That directory is not
-			// created here, so if it is missing, FileOutputStream throws FileNotFoundException,
-			// which is swallowed, and the drawable is still returned.
-			String dest = NetworkUtils.getBasePath()+ File.separator 
-					+ "city_"+ AppPreferences.sInstance.getDestinationId();
-
-			// Only text after a slash beyond index 0 is taken, so a leading "/" stays part of the
-			// name.
-			int i = urlName.lastIndexOf("/");
-			if (i > 0)
-			{ // keep only the file name
-				urlName = urlName.substring(i + 1);
-			}
-			String name;
-			FileOutputStream fos = null;
-			try
-			{
-				// The last three characters are swapped for "png", so "icons/pin.svg" becomes
-				// "pin.png".
-				name = urlName.substring(0, urlName.length() - 3)+"png";
-
-				File create = new File(dest, name);
-
-				try
-				{
-					fos = new FileOutputStream(create);
-					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}
-				catch (FileNotFoundException e)
-				{
-				}
-			}
-			finally
-			{
-				if (fos != null)
-				{
-					try
-					{
-						fos.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
-			}
+			// A failed write gives null here, which is ignored, so the drawable is still returned.
+			savePngToCityDir(urlName, bm);
 		}
 		else
 		{
@@ -398,70 +317,99 @@
 		File pngFile = null;
 		if (urlName.endsWith("svg"))
 		{
-			int portrait, landscape;
-			SVG docSVG = SVG.getFromInputStream(is);
-
-			portrait = density_portrait == 0 ? AGApplication.instance.getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2
-					: density_portrait;
-
-			landscape = density_landscape == 0 ? AGApplication.instance.getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2
-					: density_landscape;
-
-			if (docSVG.getDocumentWidth() > 0 && docSVG.getDocumentHeight() > 0)
-			{
-				portrait = (int) docSVG.getDocumentWidth();
-				landscape = (int) docSVG.getDocumentHeight();
-			}
-			final Bitmap bm = Bitmap.createBitmap(portrait, landscape, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bm);
-			docSVG.renderToCanvas(canvas);
-
-			String dest = NetworkUtils.getBasePath()+ File.separator 
-					+ "city_"+ AppPreferences.sInstance.getDestinationId();
-
-			int i = urlName.lastIndexOf("/");
-			if (i > 0)
-			{ // keep only the file name
-				urlName = urlName.substring(i + 1);
-			}
-			String name;
-			FileOutputStream fos = null;
-			try
-			{
-				name = urlName.substring(0, urlName.length() - 3)+"png";
-
-				pngFile = new File(dest, name);
-
+			pngFile = savePngToCityDir(urlName, renderSvg(is, density_portrait, density_landscape));
+		}
+
+
+		return pngFile;
+			}
+
+	/**
+	 * Parses the SVG from the stream and draws it into an ARGB_8888 bitmap sized by the rule in
+	 * the class comment. Shared by all three image loaders so that the rule is defined once.
+	 */
+	private static Bitmap renderSvg(InputStream is, int density_portrait, int density_landscape)
+			throws SVGParseException
+	{
+		SVG docSVG = SVG.getFromInputStream(is);
+
+		// A zero density means half of map_marker_size in pixels. When docSVG.getDocumentWidth() and
+		// docSVG.getDocumentHeight() are both positive, they replace both sizes.
+		int portrait = svgSideOrDefault(density_portrait);
+		int landscape = svgSideOrDefault(density_landscape);
+
+		if (docSVG.getDocumentWidth() > 0 && docSVG.getDocumentHeight() > 0)
+		{
+			portrait = (int) docSVG.getDocumentWidth();
+			landscape = (int) docSVG.getDocumentHeight();
+		}
+		// Bitmap.createBitmap throws IllegalArgumentException if either size is zero or
+		// negative. Example: a 48x32 document always gives a 48x32 bitmap, whatever densities
+		// are passed.
+		final Bitmap bm = Bitmap.createBitmap(portrait, landscape, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bm);
+		docSVG.renderToCanvas(canvas);
+		return bm;
+	}
+
+	private static int svgSideOrDefault(int density)
+	{
+		return density == 0 ? AGApplication.instance.getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2
+				: density;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named after urlName into the city directory for the current
+	 * destination. Returns the file, or null when it could not be opened for writing.
+	 */
+	private static File savePngToCityDir(String urlName, Bitmap bm)
+	{
+		// The PNG goes into city_<destinationId> under the base path. That directory is not
+		// created here, so if it is missing, FileOutputStream throws FileNotFoundException,
+		// which is swallowed and gives null.
+		String dest = NetworkUtils.getBasePath()+ File.separator 
+				+ "city_"+ AppPreferences.sInstance.getDestinationId();
+
+		// Only text after a slash beyond index 0 is taken, so a leading "/" stays part of the
+		// name.
+		int i = urlName.lastIndexOf("/");
+		if (i > 0)
+		{ // keep only the file name
+			urlName = urlName.substring(i + 1);
+		}
+		// The last three characters are swapped for "png", so "icons/pin.svg" becomes
+		// "pin.png".
+		final String name = urlName.substring(0, urlName.length() - 3)+"png";
+
+		File pngFile = new File(dest, name);
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(pngFile);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		catch (FileNotFoundException e)
+		{
+			// Cleared so that the caller gets null instead of a path that was never opened
+			// for writing.
+			pngFile = null;
+		}
+		finally
+		{
+			if (fos != null)
+			{
 				try
 				{
-					fos = new FileOutputStream(pngFile);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}
-				catch (FileNotFoundException e)
-				{
-					// Cleared so that the caller gets null instead of a path that was never opened
-					// for writing.
-					pngFile = null;
-				}
-			}
-			finally
-			{
-				if (fos != null)
-				{
-					try
-					{
-						fos.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
-			}
-		}
-
-
+					fos.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 		return pngFile;
-			}
+	}
 
 
 	/**
